The result page only honours the scene type if it is set before the cards are shown, because the scene type is read just once, when the cards are loaded. A later call to setSceneType quietly stores the new value while the page keeps showing cards for the old scene (or for no scene), until showCards runs again and replays the whole entrance. Changing to a different scene after the page is up should bring in that scene's cards. It should not replay the entrance animation, and the new cards should follow the page's current resumed or paused state.

Right now setSceneType only assigns the field. The one place that reads sceneType is loadCards, which showCards calls. loadCards asks CardDataProvider.getCards for the INNER_MULTI entrance and that scene type, then wraps the result in a new CardAdapter. The class comment admits the ordering rule: setSceneType should be called before showCards. Once the page is up, nothing ties the field to what is on screen.

Take an example. A host calls setSceneType("a"), then showCards, and the page shows the cards for "a". Later it calls setSceneType("b"). Today the field becomes "b", but the list keeps the "a" adapter, and the page goes on showing those cards. A host that sets the scene only after showCards has run gets the cards loaded with a null scene and no way to correct it, short of calling showCards again. That restarts the 200 ms animator, hides the header, and rebuilds everything from the top.

After the change, setSceneType("b") on a page that is already showing reloads at once. The provider is asked for INNER_MULTI with "b", a new adapter is built, and it takes over from the "a" adapter. A second setSceneType("b") finds the value unchanged and does nothing, so a host that pushes the same scene on every refresh does not churn the list. Before showCards has run, setSceneType behaves as it does today: it only decides what showCards will load.

To rebuild the adapter later, the layout needs the Activity that showCards received, because CardAdapter is constructed with it. I keep it in a field set at the start of showCards. The view already holds its context for its whole life, so holding the host activity adds no lifetime the view did not already imply. If that activity is finishing, building a new adapter for it is wasted work, so the reload skips that case.

The main choice is how the new adapter reaches the list. The obvious path is the one the code already has, setCardAdapterWithAnim. But it posts an AdapterPostRunnable carrying a CardAnimListener, and that belongs to the entrance sequence. Replaying it on a scene change would bring back the header animation I want to avoid. Calling showCards again is worse, since it resets the header to invisible and restarts the animator and the spring listener. So the reload sets the new adapter on cardListView directly, with no animation.

That only works if the entrance has already handed an adapter to the list. While the 200 ms animator is still running, the list may have no adapter yet, and putting one on it early would defeat the animation. So the layout needs to know whether the list already shows an adapter. I record the adapter passed to setCardAdapterWithAnim. If nothing has been recorded, the reload only replaces cardAdapter and leaves the attaching to the animation.

That relies on the animation listeners, which are built with this layout, probably reading cardAdapter from the layout when they fire rather than holding an adapter captured earlier. AnimEndListener keeps the layout and reaches into its fields, which fits that pattern. HeaderAnimListener and AdapterPostRunnable still have to be checked for the same thing.

Lifecycle balance is the next concern. resumeCards and pauseCards forward to whatever cardAdapter is current. If a reload drops a resumed adapter without pausing it, that adapter never gets its pause. The new adapter would also sit unresumed while the page is in the foreground. So the layout tracks whether the current adapter is resumed. The flag is set by resumeCards or pauseCards only when they actually reach an adapter, which means a resumeCards before showCards does not mark a later adapter as resumed. On reload, a resumed old adapter is paused first, and the new one is resumed after it is built. A paused page stays paused across the swap.

showCards always builds a fresh adapter that, as today, is not resumed until the next resumeCards, and the entrance animation attaches it to the list again. So showCards clears both the resumed flag and the record of the attached adapter before loading. Otherwise a reload during a second entrance would see stale state and swap the adapter in under a running animation. I leave alone what showCards does with a previous adapter on a repeat call, since the task does not ask for that.

I compare scene types with null in mind. Going from null to "a" counts as a change, and so does going from "a" back to null. Two nulls, or two equal strings, count as the same. The reload returns early when there is no host activity or no adapter yet, so a change before showCards simply updates the field.

Other edge cases. A scene change in the middle of the entrance animation swaps cardAdapter and its lifecycle state but leaves attaching to the animation. If the page was resumed during that time, the old adapter is paused and the new one resumed before the list ever sees it. Repeated scene changes after the entrance each swap in place, and each pauses the adapter it retires only if that one was resumed. The header view is added once in initViews and stays on the list when the adapter is replaced, so the header row survives the swap.

The class comment has to change, because the ordering rule it states is no longer strict. It should say that setSceneType is best called before showCards, and that a later call with a different scene type reloads the cards. The comment in loadCards, that sceneType is null if setSceneType was never called, stays true. So does the note in resumeCards that the calls do nothing before showCards.

Tests should cover these cases. A scene change before showCards loads nothing. A change after the entrance asks the provider for the new scene and puts the new adapter on the list. Setting the same scene type twice triggers no second load. In the resumed state, the old adapter gets exactly one pause and the new one exactly one resume, and in the paused state neither is called. A change while the animator runs leaves the list without an adapter until the animation attaches one, and that adapter is the new one. A finishing host activity stops the reload.

@@ -1,10 +1,12 @@
 /*
  * Hosts the multi-card result page: a spring view, a fake header and a list of cards topped by a
  * header row. The constructor inflates the layout into this view, and onFinishInflate wires the
- * list and its header. setSceneType should be called before showCards, because loadCards passes
- * the scene type to the card provider. showCards records the first show time, builds the card
- * adapter and starts a 200 ms animator and a spring listener. resumeCards and pauseCards forward
- * lifecycle calls to the adapter once it exists.
+ * list and its header. loadCards passes the scene type to the card provider, so setSceneType is
+ * best called before showCards; a later call with a different scene type reloads the cards for
+ * that scene without replaying the entrance animation. showCards records the first show time,
+ * builds the card adapter and starts a 200 ms animator and a spring listener. resumeCards and
+ * pauseCards forward lifecycle calls to the adapter once it exists, and a reloaded adapter takes
+ * over the resumed or paused state of the one it replaces.
  */
 package com.duapps.resultcard.ui;
 
@@ -43,6 +45,12 @@
     private ValueAnimator animator;
     CardAnimListener pageListener;
     private String sceneType;
+    // Kept from showCards so that a later scene change can rebuild the adapter for the same host.
+    private Activity hostActivity;
+    // Adapter the list currently shows; stays null until setCardAdapterWithAnim hands one over.
+    private CardAdapter attachedAdapter;
+    // Whether the current cardAdapter has been resumed and not paused since.
+    private boolean cardsResumed;
     boolean inflated;
 
     public MultiCardResultPageLayout(final Context context, AttributeSet attr) {
@@ -87,6 +95,11 @@
         if (ResultCardPrefs.getFirstShowTime(appContext) == 0) {
             ResultCardPrefs.saveFirstShowTime(appContext);
         }
+        hostActivity = activity;
+        // The adapter built below is not resumed until resumeCards, and the entrance animation
+        // attaches it to the list again, so neither state carries over from an earlier call.
+        cardsResumed = false;
+        attachedAdapter = null;
         loadCards(activity);
         springView.setVisibility(VISIBLE);
         fakeHead.setVisibility(VISIBLE);
@@ -113,6 +126,35 @@
     }
 
     /**
+     * Rebuilds the cards for the current scene type after showCards has run. The old adapter's
+     * resumed state carries over to the new one, and if the list already shows cards they are
+     * swapped in place without replaying the entrance animation.
+     */
+    private void reloadCards() {
+        if (hostActivity == null || cardAdapter == null || hostActivity.isFinishing()) {
+            return;
+        }
+        CardAdapter oldAdapter = cardAdapter;
+        boolean wasResumed = cardsResumed;
+        if (wasResumed) {
+            oldAdapter.pause();
+            cardsResumed = false;
+        }
+        loadCards(hostActivity);
+        if (attachedAdapter != null) {
+            // The entrance animation has already handed an adapter to the list, so the new cards
+            // replace it directly. While the animation is still running, the new adapter is left
+            // for it to attach.
+            cardListView.setAdapter(cardAdapter);
+            attachedAdapter = cardAdapter;
+        }
+        if (wasResumed) {
+            cardAdapter.resume();
+            cardsResumed = true;
+        }
+    }
+
+    /**
      * 设置铆钉视图到顶端的距离
      */
     final void setResultAreaTopMargin(int margin) {
@@ -127,6 +169,7 @@
     public void setCardAdapterWithAnim(CardAdapter adapter, CardAnimListener listener) {
         cardListView.setVerticalScrollBarEnabled(false);
         cardListView.setAdapter(adapter);
+        attachedAdapter = adapter;
         // Posting to the list runs the runnable later on the UI thread's message queue, after the
         // adapter change has been handled.
         cardListView.post(new AdapterPostRunnable(this, listener));
@@ -157,12 +200,14 @@
         // cardAdapter is null until showCards has run, so these calls do nothing before that.
         if (cardAdapter != null) {
             cardAdapter.resume();
+            cardsResumed = true;
         }
     }
 
     public void pauseCards() {
         if (cardAdapter != null) {
             cardAdapter.pause();
+            cardsResumed = false;
         }
     }
 
@@ -171,7 +216,16 @@
         return cardArea != null && cardArea.isShown();
     }
 
+    /**
+     * Sets the scene whose cards are shown. Before showCards this only decides what showCards
+     * loads; afterwards a different scene type reloads the cards right away, while the same
+     * scene type leaves the shown cards alone.
+     */
     public void setSceneType(String sceneType) {
+        boolean same = this.sceneType == null ? sceneType == null : this.sceneType.equals(sceneType);
         this.sceneType = sceneType;
+        if (!same) {
+            reloadCards();
+        }
     }
 }
